The motion loading test puts everything into one method, so the first failed check hides whether omitted axes stay null or bad files are rejected. It also explains the expected duration wrongly: the comment says the start delay is left out, yet 0 + 400 + 400 is 800, not the asserted 900. Each promise about loading should be checked and reported on its own, and the duration should be explained correctly. Angles recorded as 0 must be told apart from axes left out, and a file cut off partway must be rejected like any other unparsable one.

The single test method prepares the motion files, builds a loader, and then runs through name, frame count, duration, axis values and three rejected files in one go. JUnit stops a method at its first failed assertion. If the duration came out as 800, the report would say so and nothing more: the null pan on frame 1 and the three rejections would never be evaluated. These are separate promises, and a reader of a failing build should see which of them broke.

The duration comment is the more misleading part. It says 900 is the sum of the frame intervals, 0 + 400 + 400, and concludes that the 100 ms start delay is not included. That sum is 800. The asserted 900 only works out as 100 + 0 + 400 + 400, so the assertion expects precisely what the comment denies. Someone trusting the comment could "correct" the loader or the sequence class in the wrong direction. I keep the asserted value, since it is the actual check, and make the explanation agree with it. The method name should say it too, so that the rule is readable from a test report alone.

The axis checks are thin as well. Only frame 1 is examined: tilt is 12 and pan is null. Both assertions would still pass against a loader that treats a written 0 as if the axis were absent. Zero is a real position for the dock, so that mistake would lose a command to return to centre. With the same motion, such a loader gives null for the tilt of frame 2, whose JSON says 0; the present lines never look there, whereas the new check compares it with Integer 0 and fails. Frame 0 gets the same treatment for pan and tilt, and the pan of frame 2 must be null just as on frame 1, which also catches a value carried forward later in the sequence.

To split the checks I need the files and the loader available to each test. Turning the opening of the existing method into a setup step does this with the least disturbance: the files are written as they are now, and the loader moves into a field. Having each test write its own files would be more explicit, but the long recorded motion would either be repeated or need yet another helper. The fixtures are small and the tests only read them, so sharing is the simpler choice.

Order matters a little in that setup. Today the loader is constructed after all the files are written. I keep it that way and say so in a comment, because whether the constructor looks at the folder is something these tests should not come to depend on by accident.

Splitting could quietly weaken one thing. At present the rejected files are loaded by a loader that has already loaded a good motion, so a loader that handed back its previous result on failure would be caught. With a fresh loader for every test that history disappears. The rejection test therefore loads the good motion first and only then asks for the bad ones. I leave the rejected paths together in one method, since they share a single expectation and the line number of a failure identifies the path.

For unparsable input, the only sample is the text "not a motion", which is wrong from its first character. A parser may well fail differently when the text begins as valid JSON and then ends, as happens if saving stops partway. I use a file whose first frame opens, gives a tilt angle of 12 and stops after the comma. The expected answer is null, the same as for the garbled file, and neither a partial sequence nor an exception is acceptable.

No production code needs to change for any of this as far as the existing expectations go. The zero angles and the truncated file are new demands on the loader, though they follow from the rules the test already states, so it probably meets them; running the class will settle that. If one of them fails, the loader is what needs attention, not the expectation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionSequenceLoaderTest {
 
+    private ActionSequenceLoader loader;
+
     private static void write(File file, String text) throws IOException {
         // FileWriter does not create folders, so the parent is made first; motions/ does not exist
         // in a fresh app.
@@ -36,8 +39,8 @@
         }
     }
 
-    @Test
-    public void loadsARecordedMotionAndRejectsMissingOrBrokenFiles() throws IOException {
+    @Before
+    public void writeMotionsAndCreateLoader() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         File root = new File(context.getFilesDir(), "sharpeyes");
         // The form the motion recorder saves: frame 0 sets every axis, later frames what changed.
@@ -49,20 +52,45 @@
                 + "  {\"tiltAngle\": 0, \"tiltSpeed\": 90, \"intervalMs\": 400}\n ]\n}\n");
         write(new File(root, "motions/empty.json"), "{\"name\": \"empty\", \"frames\": []}");
         write(new File(root, "motions/garbled.json"), "not a motion");
-        ActionSequenceLoader loader = new ActionSequenceLoader(context);
+        write(new File(root, "motions/truncated.json"),
+                "{\"name\": \"truncated\", \"frames\": [{\"tiltAngle\": 12,");
+        // Created last, so that every motion is already on disk when the loader is built.
+        loader = new ActionSequenceLoader(context);
+    }
 
+    @Test
+    public void readsNameAndFrameCount() {
         ActionSequence nod = loader.loadAction("motions/nod.json");
         assertNotNull(nod);
         assertEquals("nod", nod.getName());
         assertEquals(3, nod.getFrameCount());
-        // 900 is the sum of the frame intervals, 0 + 400 + 400, so the 100 ms start delay is not
-        // expected to be included.
-        assertEquals(900L, nod.getEstimatedDurationMs());
+    }
+
+    @Test
+    public void estimatedDurationIncludesTheStartDelay() {
+        // The 100 ms start delay plus the frame intervals, 0 + 400 + 400.
+        assertEquals(900L, loader.loadAction("motions/nod.json").getEstimatedDurationMs());
+    }
+
+    @Test
+    public void keepsWrittenAxesAndLeavesOmittedOnesNull() {
+        ActionSequence nod = loader.loadAction("motions/nod.json");
+        // An angle written as 0 is a position and must not read as an axis left out.
+        assertEquals(Integer.valueOf(0), nod.getFrames().get(0).panAngle);
+        assertEquals(Integer.valueOf(0), nod.getFrames().get(0).tiltAngle);
         assertEquals(Integer.valueOf(12), nod.getFrames().get(1).tiltAngle);
-        // Frame 1 names only tilt, so its pan stays null rather than taking frame 0's value of 0.
+        assertEquals(Integer.valueOf(0), nod.getFrames().get(2).tiltAngle);
+        // Frames 1 and 2 name only tilt, so pan stays null rather than taking frame 0's value of 0.
         assertNull(nod.getFrames().get(1).panAngle);
+        assertNull(nod.getFrames().get(2).panAngle);
+    }
 
+    @Test
+    public void rejectsMissingOrBrokenFiles() {
+        // A good load comes first, so a loader that hands back its last motion would be caught.
+        assertNotNull(loader.loadAction("motions/nod.json"));
         assertNull(loader.loadAction("motions/missing.json"));
+        assertNull(loader.loadAction("motions/truncated.json"));
         assertNull(loader.loadAction("motions/empty.json"));
         assertNull(loader.loadAction("motions/garbled.json"));
     }
